Converting the finished label into printer dots is far more expensive than it needs to be. For every chunk, a copy of the bitmap rows is made. Then, for every dot, a "0" or "1" is appended to a string, and each group of eight characters is parsed back into a byte through a hard-to-read index formula. A tall label goes through hundreds of thousands of string operations. The dot data sent to the printer must stay byte for byte the same: same blank-pixel rule, bit order, padding and pair-wise byte swap. It should come straight from the pixels, without per-dot strings or a second bitmap per chunk.

Today each chunk of rows is handled in three steps. First, Bitmap.createBitmap(bmp, 0, blockHeight, bmpWidth, tempBlockHeight) copies the rows. Second, getPixels is called on that copy. Third, a k/n double loop walks every pixel. Inside that loop every pixel is split into alpha, red, green and blue. Each colour channel is forced to 0 or 255 at 128, the pixel is rebuilt, and the result is compared with Color.TRANSPARENT and Color.WHITE. The outcome is appended to curStr as "0" or "1". When curStr reaches eight characters it goes through Integer.parseInt(curStr, 2). The byte is stored at rowByteCount * k + (((n + 7) / 8 * 8 + 1) / 8 - 1). If that index is odd, the byte is swapped with the one before it. The chunk copy is recycled once the compressed array has been stored.

The result is correct, but the cost is wrong for the job. Each dot builds a new String. Every eighth dot parses one. On a 384-dot head with a few thousand rows that means millions of short-lived objects on the printing path. The copied chunk bitmap only exists so that getPixels can start at row 0. The bitmap getPixels overload already takes a y offset, so the copy adds nothing.

Before touching anything I want the exact output format pinned down, because the compressed bytes go to the printer and must not change. Within a byte, the first dot of the group is the most significant bit, since it is the first character of the binary string. Blank means the thresholded pixel is exactly 0 or exactly 0xFFFFFFFF. The alpha byte is kept as is, because (pixel & 0xff000000) >> 24 followed by << 24 gives back the same top byte even with sign extension. So 0xFFC8C8C8 becomes white and gives 0. 0xFF7F7F7F becomes black and gives 1. A half-transparent white 0x80FFFFFF is neither of the two blank values, so it gives 1.

The swap also needs a careful reading. The test is (index + 1) % 2 == 0 on the index into the whole chunk array, not the index within a row. Bytes are written in increasing order, so the even partner is always written before its odd neighbour. The net effect is that every pair (2i, 2i+1) of the naturally packed array is exchanged. When rowByteCount is odd, this pairing crosses row boundaries. With three bytes per row, byte 2 of row 0 is paired with byte 0 of row 1. When the total length is odd, the last byte has no partner and stays where it is. So the swap is a property of the whole buffer, and I will apply it in one pass over the finished array, not per row.

The index formula equals n / 8 whenever n is the last dot of a full byte. For n = 7 it gives (14/8*8 + 1)/8 - 1 = 0, and for n = 15 it gives 1. At the end of a row with a partial last byte it is also n / 8, except when the row width is 8m + 1. Then the last dot sits at n = 8m and the formula gives m - 1. That padded byte overwrites the previous full byte, and byte m stays zero. For a width of 1 the index would be -1, which throws and ends with the method returning null. The row width here is probably always a whole number of bytes, because it is capped at the print width of widthBytes * 8, so this case is likely never reached. Packing with n / 8 and 0x80 >> (n % 8) is correct for every width, and it matches the present bytes for every width that is actually used.

The plan is two private helpers next to getNewBlockRect. isDotPixel applies the same rule as today with masks instead of shifts into signed ints. It keeps pixel & 0xff000000, ORs in 0xff0000, 0xff00 or 0xff for each channel at or above 128, and tests against Color.TRANSPARENT and Color.WHITE, the same constants the loop uses now. packDotRows allocates rowByteCount * height bytes, which is the same size as today's byteArray. It sets bits directly at rowByteCount * k + n / 8 and then runs the pair swap over odd indices from 1 up to the array length. Padding needs no special handling, because unset bits in a fresh byte array are already zero.

I keep the blank rule as a straight translation and do not simplify it to something like "bright enough". A simpler rule would change which dots print for partly transparent pixels. I also keep the swap as a separate pass, not folded into the write index, because an index of p ^ 1 gets the unpaired last byte wrong when the length is odd.

For reading pixels, I allocate one int buffer per printed bitmap, just before the chunk loop. Its size is bmpWidth * Math.min(blockDropCount, bmpHeight), because no chunk is taller than blockDropCount or than bmpHeight. Each chunk then calls bmp.getPixels(piexsArr, 0, bmpWidth, 0, blockHeight, bmpWidth, tempBlockHeight). The last chunk can be shorter, and then it only overwrites the front of the buffer. packDotRows only reads width * height entries, so leftovers from the previous chunk are never used. Reading a rectangle of bmp directly gives the same values as reading the same rectangle of a plain subset copy, because the copy keeps the config and the pixels.

Removing the copy also removes its recycle after listDots.add. That is the only other place tempListBitmap appears. The buffer allocation sits after the blockCount lines, so a zero blockDropCount still fails at the existing division, exactly where it fails today. If bmpHeight is 0, the buffer is empty and the loop does not run.

Here is a worked example: a 16-dot row with dots only at n = 0 and n = 9. Today, at n = 7 curStr is "10000000", so 0x80 goes to index 0. At n = 15 curStr is "01000000", so 0x40 goes to index 1, which is odd, so the two swap and the row is 0x40, 0x80. With the new packing the natural bytes are 0x80 and 0x40, and the pair pass turns them into 0x40, 0x80, the same as before. Now take a 24-dot chunk of two rows with every dot black. Today the array is six 0xFF bytes, and the new code also gives six 0xFF bytes, since swapping equal bytes changes nothing. If only row 1's first dot is black, natural index 3 is 0x80. Today index 3 is odd and swaps with index 2, so the 0x80 lands at index 2. The new pair pass moves it to index 2 as well.

Nothing a caller sees changes. The ixvodorPrinterByteArrayHelper objects keep the same width, height, left and top, and their LZO-compressed payloads are the same bytes. The method still returns null through the outer catch on the same failures. The top-of-file description gets one extra clause that states the bit order and the pair swap. It also notes that chunks are read straight from the canvas, because that format is now written in one explicit place and not implied by string handling.

A test should pin packDotRows and isDotPixel against the old string-based routine, run as a reference on random ARGB arrays. It should cover widths of 8, 16 and 24 with an odd rowByteCount so the pairs cross rows, heights that make the total length odd, and chunks shorter than the buffer. It should also check the four example colours above one by one, including 0x00000000 staying blank and 0x00FFFFFF counting as a dot. That last pixel is fully transparent, but its thresholded value is not 0, so today it prints.

@@ -3,8 +3,9 @@
  * getDotArrayFromPixelsForTP60 scales a label canvas, rotates it by the label rotation, and draws
  * each text, line, rectangle or image block on its own bitmap. Each block bitmap is rotated,
  * clipped with getNewBlockRect, rotated again and pasted onto the canvas. The finished canvas is
- * centred or centre-cropped to the print width, thresholded to one bit per dot, split into chunks
- * of about 16 KB of raw rows, and each chunk is LZO1X compressed. Each call rewrites the static
+ * centred or centre-cropped to the print width, thresholded to one bit per dot (first dot in the
+ * high bit, every pair of bytes in a chunk swapped), split into chunks of about 16 KB of raw rows
+ * read straight from the canvas, and each chunk is LZO1X compressed. Each call rewrites the static
  * verticalScale and ends by recycling and clearing the label's background bitmap.
  */
 package com.ixvodor.wewinprinter_api.printer;
@@ -572,6 +573,9 @@
                 // 118, so 3 chunks.
                 if (bmpHeight % blockDropCount > 0) blockCount += 1;
 
+                //所有块共用的像素缓冲区，按最高的块分配
+                int[] piexsArr = new int[bmpWidth * Math.min(blockDropCount, bmpHeight)];
+
                 //遍历每个块的位图数据
                 for (int j = 0; j < blockCount; j++) {
 
@@ -588,95 +592,11 @@
                     //获取起始高度
                     int blockHeight = j * blockDropCount;
 
-                    //创建位图
-                    Bitmap tempListBitmap = Bitmap.createBitmap(bmp, 0, blockHeight, bmpWidth, tempBlockHeight);
-
-                    //定义文本的返回值
-                    byte[] byteArray = new byte[rowByteCount * tempBlockHeight];
-
-                    //获取指定宽度区域的像素点数
-                    int[] piexsArr = new int[bmpWidth * tempBlockHeight];
-                    //获取所有像素点数
-                    tempListBitmap.getPixels(piexsArr, 0, bmpWidth, 0, 0, bmpWidth, tempListBitmap.getHeight());
-
-                    //遍历每行里面的，每个字节数据
-                    for (int k = 0; k < tempBlockHeight; k++) {
-
-                        //添加当前字节的颜色值
-                        String curStr = "";
-                        for (int n = 0; n < bmpWidth; n++) {
-
-                            //计算获取当前存储数组的索引
-                            int arrIndex = k * bmpWidth + n;
-                            if (arrIndex > piexsArr.length) break;
-
-                            //获取rgb的整数值
-                            int pixel = piexsArr[arrIndex];
-
-                            //分别获取a r g b四个分量的值
-                            int alpha = (pixel & 0xff000000) >> 24;
-
-                            int red = (pixel & 0xff0000) >> 16;
-                            // Each channel is thresholded to 0 or 255 at 128, so a pixel ends up
-                            // as one of eight pure colours with its original alpha.
-                            red = red >= 128 ? 255 : 0;
-
-                            int green = (pixel & 0xff00) >> 8;
-                            green = green >= 128 ? 255 : 0;
-
-                            int blue = (pixel & 0xff);
-                            blue = blue >= 128 ? 255 : 0;
-
-                            pixel = alpha << 24 | red << 16 | green << 8 | blue;
-
-                            //判断是否为透明或白色
-                            int oldv = pixel;
-                            // A dot is left empty only for fully transparent black or opaque
-                            // white. Opaque 0xFFC8C8C8 becomes white and gives 0, while 0xFF7F7F7F
-                            // becomes black and gives 1.
-                            if (oldv == Color.TRANSPARENT || oldv == Color.WHITE) {
-
-                                //添加为空的颜色
-                                curStr += "0";
-                            } else {
-
-                                //添加有值的颜色
-                                curStr += "1";
-
-                            }
-
-                            //判断当前的字节是否包含结束，不足8位补0
-                            if (n == (bmpWidth - 1) && curStr.length() < 8) {
-                                int dif = 8 - curStr.length();
-                                for (int s = 0; s < dif; s++) {
-
-                                    curStr += "0";
-                                }
-                            }
-
-                            //判断是否为8位数据
-                            if (curStr.length() == 8) {
-
-                                //转换为int型的数据
-                                int tempInt = Integer.parseInt(curStr, 2);
-
-                                //保存该int型数据
-                                int index = rowByteCount * k + (((n + 7) / 8 * 8 + 1) / 8 - 1);
-                                byteArray[index] = (byte) (tempInt & 0xff);
-
-                                //如果是偶数，最后一个和前一个交换顺序
-                                if ((index + 1) % 2 == 0) {
-
-                                    byte temp = byteArray[index - 1];
-                                    byteArray[index - 1] = byteArray[index];
-                                    byteArray[index] = temp;
-                                }
-
-                                //重置二进制的字符串
-                                curStr = "";
-                            }
-                        }
-                    }
+                    //直接从整张位图的指定行读取当前块的像素点，无需复制位图
+                    bmp.getPixels(piexsArr, 0, bmpWidth, 0, blockHeight, bmpWidth, tempBlockHeight);
+
+                    //转换为点阵数据
+                    byte[] byteArray = packDotRows(piexsArr, bmpWidth, tempBlockHeight, rowByteCount);
 
                     //创建对象
                     ixvodorPrinterByteArrayHelper byteArrayH = new ixvodorPrinterByteArrayHelper();
@@ -692,10 +612,6 @@
 
                     //添加图片
                     listDots.add(byteArrayH);
-
-                    if (tempListBitmap != null && !tempListBitmap.isRecycled()) {
-                        tempListBitmap.recycle();
-                    }
                 }
 
                 if (bmp != null && !bmp.isRecycled()) {
@@ -748,4 +664,41 @@
         }
         return rst;
     }
+
+    /**
+     * 将一个块的像素转换为点阵数据：每行占rowByteCount字节，每字节最高位为最左侧的点，
+     * 行尾不足1字节的部分补0；最后整个数组每两个字节交换一次顺序（跨行也按整个数组配对）
+     */
+    private byte[] packDotRows(int[] pixels, int width, int height, int rowByteCount) {
+        byte[] byteArray = new byte[rowByteCount * height];
+        for (int k = 0; k < height; k++) {
+            int rowStart = k * width;
+            int byteStart = rowByteCount * k;
+            for (int n = 0; n < width; n++) {
+                if (isDotPixel(pixels[rowStart + n])) {
+                    byteArray[byteStart + n / 8] |= (byte) (0x80 >> (n % 8));
+                }
+            }
+        }
+
+        //奇数索引的字节与前一个字节交换顺序，总长度为奇数时最后一个字节保持不变
+        for (int index = 1; index < byteArray.length; index += 2) {
+            byte temp = byteArray[index - 1];
+            byteArray[index - 1] = byteArray[index];
+            byteArray[index] = temp;
+        }
+        return byteArray;
+    }
+
+    /**
+     * 判断像素是否需要打印：r g b分量按128二值化，保留原始透明度，
+     * 只有结果为全透明黑色或不透明白色时不打印
+     */
+    private boolean isDotPixel(int pixel) {
+        int value = pixel & 0xff000000;
+        if (((pixel >> 16) & 0xff) >= 128) value |= 0xff0000;
+        if (((pixel >> 8) & 0xff) >= 128) value |= 0xff00;
+        if ((pixel & 0xff) >= 128) value |= 0xff;
+        return !(value == Color.TRANSPARENT || value == Color.WHITE);
+    }
 }
